Whenever the make fragment posts its "working" state as true, the handler copies the whole prompt into a new String just to learn its length before placing the cursor. This runs on every post on the UI thread and grows with long prompts. It should read the length directly.

The default branch of run handles DallaVoMakeFragment. When param is true, it enables etInput and moves the cursor to the end with etInput.setSelection(String.valueOf(etInput.getText()).length()). It then makes the widget editable and shows containerBottom. The fragment posts this task through its uiHandler with true and with false, so it runs on the main thread each time the working state flips. The String.valueOf call turns the Editable into a fresh String by copying every character. The only thing used from that copy is its length, and the copy is then thrown away. For a long prompt, that means an allocation and a linear copy on the UI thread on every post, plus garbage for the collector.

The Editable already knows its length, because it is a CharSequence. Reading getText() once into a local and calling length() on it gives the same end index with no copy. I prefer this to trimming the other work in the branch, such as the setEnabled, setWidgetEditable and visibility calls. Those calls have visible effects that the comment documents. Skipping them when the state looks unchanged would change behaviour. The String copy has no effect beyond the length.

Take a prompt of 12 characters as an example. The current code builds a 12-character String and calls setSelection(12). The new code calls setSelection(12) straight from the buffer, so the result is the same and the comment's example still holds. For a 5,000-character prompt, the current code copies 5,000 characters first. The new code copies nothing. The only difference is a null buffer. String.valueOf(null) gives "null", so the current code would call setSelection(4) on an empty view. The new code guards the null and uses 0 instead. An EditText probably never returns null here, so in practice nothing changes. The false branch and the other task types are untouched.

The change needs an import of android.text.Editable, placed in alphabetical order among the existing android imports. A test should post the task with true on a fragment whose input holds known text and check that the selection ends at that text's length. It should also check that an empty input gives selection 0 and that the bottom container becomes visible.

@@ -5,6 +5,7 @@
 package com.tormetra.deepvideoAIgenerator.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 
@@ -86,8 +87,10 @@
                 if (working) {
                     QuateTorPrinterEditText etInput = fragment.etInput;
                     // Places the cursor after the last character, so text of 12 characters puts it
-                    // at index 12.
-                    etInput.setSelection(String.valueOf(etInput.getText()).length());
+                    // at index 12. The length is read from the live buffer rather than from a
+                    // String copy of it, so long prompts are not duplicated on every post.
+                    Editable text = etInput.getText();
+                    etInput.setSelection(text != null ? text.length() : 0);
                     fragment.etInput.setWidgetEditable(true);
                     // The bottom panel holding the generate button.
                     fragment.viewBinding.containerBottom.setVisibility(View.VISIBLE);
